Submitting health answers crashes when a question has no selected option, and the completeness check can still report such a question as answered because it trusts only the question's own flag. A question should count as complete only if at least one of its options is selected too, with an option of unset state counting as not selected. Building answers must never crash on an empty selection; it should send an empty answer code.

The crash comes from how getAnswer assembles the answer code. It appends each checked item's title followed by a comma, then unconditionally calls deleteCharAt(codeBuilder.length - 1) to drop the last comma. That only works if something was appended. With nothing checked the length is 0, the index is -1, and StringBuilder throws StringIndexOutOfBoundsException. Since submitHealthAnswers takes the result of getAnswer directly, no request goes out at all, even if every other question is answered properly.

isAllChecked ought to prevent this, but it looks at different data. It reads the check flag on the question, while getAnswer reads the check value on each item in answerList. Nothing in these two functions keeps those in step. If an item is ticked and then unticked, the question's flag probably stays set, though I still have to check that in the code that handles the taps. The survey screen calls isAllChecked before save, so a true result there leads straight into the failing deleteCharAt.

I want both functions to rely on one definition of what is selected, so I put it in a small private helper, checkedTitles, which returns the titles of the checked items in list order. getAnswer joins that list with commas, and isAllChecked additionally requires it to be non-empty. Guarding only the deleteCharAt call would stop the exception but let the survey screen submit a blank answer as if it were complete. Tightening only isAllChecked would leave getAnswer fragile for any path that saves without asking first. Skipping unanswered questions in getAnswer is another option, but it would break the rule of one Answer per question, so I prefer an empty code. Whether the server accepts an empty code still has to be checked.

Take a question with its flag set and items A, B and C. With A and C checked, the present code builds "A,C," and trims it to "A,C"; the join gives the same "A,C", and isAllChecked accepts the question before and after. With none checked, isAllChecked accepts it today and getAnswer then throws. Afterwards isAllChecked returns false, and getAnswer, if called anyway, yields an empty string for that question and carries on with the rest.

The question's own flag stays a requirement, so nothing that is rejected now becomes accepted. An item whose check value is null currently fails on the !! operator; comparing with true makes it unchecked, which matters because isAllChecked now reads these values and should not throw. A question with no items at all can no longer pass, where today it passes and then crashes on submit. An empty or unset question list still counts as complete. Tests should pin down the "A,C" result, the empty code, a set flag with nothing checked, and an unset item value.

@@ -36,35 +36,38 @@
     }
 
     /**
+     * Lists the titles of the question's checked items in order. An item whose check value is not
+     * set yet counts as unchecked.
+     */
+    private fun checkedTitles(question: HealthQuestion): List<String> {
+        return question.answerList
+            .filter { it.check.value == true }
+            .map { it.title.toString() }
+    }
+
+    /**
      * Makes one Answer per question and joins the titles of its checked items with commas, so
-     * checked items A and C give "A,C"; deleteCharAt removes the trailing comma.
+     * checked items A and C give "A,C" and a question with no checked item gives an empty code.
      */
     private fun getAnswer(): List<Answer> {
         val answers = ArrayList<Answer>()
         questions.value?.forEach { question ->
             val answer = Answer()
             answer.questionIndex = question.questionIndex
-            val codeBuilder = StringBuilder()
-            question.answerList.forEach { item ->
-                if (item.check.value!!) {
-                    codeBuilder.append(item.title)
-                    codeBuilder.append(",")
-                }
-            }
-            codeBuilder.deleteCharAt(codeBuilder.length - 1)
-            answer.answerCode = codeBuilder.toString()
+            answer.answerCode = checkedTitles(question).joinToString(",")
             answers.add(answer)
         }
         return answers
     }
 
     /**
-     * Returns true when every question's check flag is set, and also when the list is empty or not
-     * yet set.
+     * Returns true when every question has its check flag set and at least one checked item, so
+     * that each submitted answer has a code. Also returns true when the list is empty or not yet
+     * set.
      */
     fun isAllChecked(): Boolean {
         questions.value?.forEach {
-            if (!it.check) {
+            if (!it.check || checkedTitles(it).isEmpty()) {
                 return false
             }
         }
